In EventsViewModel, refreshEventList and loadEvents repeat the same coroutine boilerplate each time they send a fixed state to the event-list bus, and both spell out the offline error banner with the same arguments. The steps of a refresh are hard to pick out, and the copies can drift apart. Please remove this duplication so that each method reads as a short sequence of steps. Behaviour must not change: the same states in the same order, progress and reset still sent from one coroutine, the same offline banner with status code 0, and the same signatures for existing callers.

Both refreshEventList and loadEvents mostly announce states on eventListBusManager, and every announcement carries its own viewModelScope.launch wrapper. The statement that hides progress appears twice in refreshEventList, once under params.regetMemberInfoIfDirty and once in the branch for a disconnected device. loadEvents adds two more wrappers, one around DisplayProgress(true) followed by Reset, and one around CheckIfShowWebURL. The call to displayErrorBanner with ERROR_BANNER_NO_CONNECTION and 0 is also written out in both methods. None of this is wrong today, but the wrapper takes more room than the state it sends.

The cause is that the class has no single operation for publishing a state that is already known. I add a private publishStates, which launches one coroutine on viewModelScope and passes each given state to eventListBusManager.setState in turn. I also add a private displayNoConnectionBanner, which holds the error type and the status code for the offline case. After that, the two methods name only which states they send and when.

I make publishStates take a vararg because of the start of loadEvents. Progress and Reset are sent there from the same coroutine, so Reset cannot be sent until the setState call for progress has returned. A helper for one state, called twice, would split them into two coroutines. If setState suspends, which it probably can, the second coroutine could then start before the first one finishes. With the vararg, the pair stays in one launch and the order is guaranteed by the loop. Since forEach is inline, calling a suspending function inside it is legal within the launch block.

Folding everything into one larger publication would be shorter still, but it would change timing. In loadEvents the offline banner, the loading step and CheckIfShowWebURL come after the first launch as separate steps, and I want them to remain so. Each call to publishStates therefore starts its own coroutine, exactly as each wrapper does now. The comment in loadEvents speaks of launches that will no longer be written out in the method, so I reword it to say that the first two states share a coroutine and the later ones do not.

There is one small difference in evaluation. The state objects are now built by the caller before the coroutine starts, whereas today they are built inside it. For DisplayProgress with a literal Boolean, and for Reset and CheckIfShowWebURL, nothing is read from the model, so the values cannot differ. A state that has to read something at the moment the coroutine runs should not go through this helper. For that reason I leave displayErrorBanner itself alone and only wrap the call to it.

Take a call to refreshEventList with isDeviceConnected false. Today it launches a coroutine that sends DisplayProgress(false), then calls displayErrorBanner with ERROR_BANNER_NO_CONNECTION and 0. With the helpers it calls publishStates(EventListState.DisplayProgress(false)) and then displayNoConnectionBanner(), which passes the same two arguments. With isDeviceConnected and regetMemberInfoIfDirty both true, the present code sends DisplayProgress(false) and returns. The new code does the same, and loadEvents is still not reached.

Now take loadEvents while TmxNetworkUtil.isDeviceConnected() returns false. Both forms send DisplayProgress(true) and then Reset from one coroutine, request the offline banner with status code 0, and send CheckIfShowWebURL from a separate coroutine at the end. When the device is connected, the banner is skipped in both forms, and the first and last publications are the same.

No caller has to change. The signature of displayErrorBanner stays as it is, which matters because the network listener calls it with ERROR_BANNER_GET_EVENTS_FAILED and a real status code. Both helpers are private, so they add nothing to the surface of the class. A test should record the arguments passed to setState and pin down that DisplayProgress(true) comes immediately before Reset. It should also check that an offline refresh yields DisplayProgress(false) and a banner with status code 0, and that the regetMemberInfoIfDirty path yields only DisplayProgress(false).

@@ -175,7 +175,7 @@
         if (params.isDeviceConnected) {
             // This flag only hides the progress indicator and stops. No load is started.
             if (params.regetMemberInfoIfDirty) {
-                viewModelScope.launch { eventListBusManager.setState(EventListState.DisplayProgress(false)) }
+                publishStates(EventListState.DisplayProgress(false))
                 return
             }
             // The first refresh, with refreshCount 0, is never throttled. After one refresh the
@@ -202,10 +202,8 @@
             model.incrementRefreshCount()
             loadEvents()
         } else {
-            viewModelScope.launch { eventListBusManager.setState(EventListState.DisplayProgress(false)) }
-            displayErrorBanner(
-                    ErrorBannerHelper.ErrorType.ERROR_BANNER_NO_CONNECTION, 0
-            )
+            publishStates(EventListState.DisplayProgress(false))
+            displayNoConnectionBanner()
         }
     }
 
@@ -256,16 +254,11 @@
 
     // Puts the UI in loading state and reloads events
     fun loadEvents() {
-        // Progress is set before Reset within this coroutine. The launches in this method are
-        // separate coroutines.
-        viewModelScope.launch {
-            eventListBusManager.setState(EventListState.DisplayProgress(true))
-            eventListBusManager.setState(EventListState.Reset)
-        }
+        // Progress is set before Reset within one coroutine. The states published later in this
+        // method are sent from separate coroutines.
+        publishStates(EventListState.DisplayProgress(true), EventListState.Reset)
         if (!TmxNetworkUtil.isDeviceConnected()) {
-            displayErrorBanner(
-                    ErrorBannerHelper.ErrorType.ERROR_BANNER_NO_CONNECTION, 0
-            )
+            displayNoConnectionBanner()
             // When offline, cached events go through the same finished-loading path that network
             // results use.
             networkHelper.onFinishedLoading(model.loadDataFromCache())
@@ -273,9 +266,25 @@
             // The result arrives later through mEventsListener, not through a return value.
             model.startLoadingList(networkHelper.mEventsListener)
         }
-        viewModelScope.launch {
-            eventListBusManager.setState(EventListState.CheckIfShowWebURL)
-        }
+        publishStates(EventListState.CheckIfShowWebURL)
+    }
+
+    /**
+     * Sends the given states to the bus one after another from a single coroutine, so their order
+     * is kept. Each call starts its own coroutine. The states are built before it starts, so a
+     * state that must read the model when the coroutine runs needs its own launch.
+     */
+    private fun publishStates(vararg states: EventListState) {
+        viewModelScope.launch {
+            states.forEach { eventListBusManager.setState(it) }
+        }
+    }
+
+    /**
+     * Shows the banner for an offline device. There is no response, so the status code is 0.
+     */
+    private fun displayNoConnectionBanner() {
+        displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_NO_CONNECTION, 0)
     }
 
     internal fun displayErrorBanner(errorType: ErrorBannerHelper.ErrorType, statusCode: Int) {
